After a successful `/refer` or `/bossreferral clear`, players still see the command's failure usage text, because the handler reports every command as failed. Meanwhile, malformed input gets no help from the plugin at all. Examples are `/refer` with two names, `/bossreferral clear` with no name, or an unknown `/bossreferral` subcommand. The plugin silently does nothing and leaves Bukkit to show whatever usage text is configured.

Handled commands should finish cleanly with no failure text. Each malformed invocation should get a short red usage line followed by the plugin's own help.

The problem is the single `return false;` at the end of `onCommand`. Its own comment says the method returns false even after a handled command, and that Bukkit takes false as a failed command and shows the usage text if there is any. So a player who makes a successful referral sees their prefixed `message_sender` line. Then, if the command has a usage string configured, that string follows as if the command had been mistyped. The same happens to an admin who clears a record, and to anyone who asks for the help page with no arguments. The only early exit that returns true is the "Only players can use this command" refusal.

The second half of the problem is the argument handling around that return. In the `refer` block, `args.length == 0` shows help and `args.length == 1` does the work. The comment states plainly that two or more arguments "match neither branch and do nothing". In the `bossreferral` block the chain is `args.length == 0`, then `args[0].equalsIgnoreCase("clear") && args.length == 2`, with no final else. So `/bossreferral clear` with one argument, `/bossreferral clear a b`, and `/bossreferral foo` all fall through to `return false`. For those cases the plugin gives no feedback of its own. The user gets Bukkit's usage text if one is configured, and silence if not.

The two halves share one cause: the return value does not say whether the invocation was handled, and malformed input is handled by accident of that same wrong return. So I want to fix them together. Every path the plugin understands should return true. Every malformed path should be answered by the plugin and also return true. False should be left only for a label this handler does not recognise at all.

Take `/refer Alex` with Alex online, Alex not the sender, and no stored record. Today both prize commands are dispatched, both messages are sent, the `<name>.uuid` entry is saved, and the method returns false. The player then also gets the usage text, probably something like `/refer (player)`, right after being told the referral worked. With the change, the same work happens in the same order and the method returns true, so nothing follows the success message. Now take `/refer Alex Steve`. Today nothing at all happens inside the plugin. With the change the player gets the prefix, then a red `Usage: /refer (player)`, then the same help block that `/refer` with no arguments shows.

I also considered making the bad cases simply return false, which is what Bukkit's usage mechanism was designed for. That would leave the outcome depending on whatever usage text happens to be configured outside this class, and it could be empty. The plugin already has its own help pages, so answering misuse with them is more consistent than relying on that configuration.

Reusing those help pages means they can no longer live inline in the zero-argument branches. I will move the `/refer` help and the admin help into two private methods. Their text stays exactly as it is: the "BossReferral 1.3" and "BossReferral Admin" headers, the blank lines and the dashed footers. The zero-argument branches and the new misuse branches then call these methods. They take a `CommandSender`, which works for the `Player` in the refer block and for the plain sender in the admin block. The admin command may still be run from the console, as today.

For `/refer`, I will add a branch for `args.length > 1` right after the help branch. It prints the usage line, shows the help and returns true. The zero-argument branch also returns true after showing help. The existing `args.length == 1` block keeps its whole if/else chain unchanged: not online, already referred, same player, or the payout. After that chain closes, the refer block returns true. Every outcome in the chain already sends a message from the config, so each one counts as handled. The old comment about two or more arguments doing nothing becomes false, so I will rewrite it to describe the new behaviour.

For `/bossreferral`, the existing `clear` branch with exactly two arguments stays as it is. That covers the lookup by `getPlayer`, the fallback to the typed name, setting the key to null, saving, and the "uuid has been cleared from blacklist!" message. After it come two new branches. If the first argument is `clear` but the count is wrong, the admin gets a red `Usage: /bossreferral clear (player)` plus the admin help. Any other first argument gets a red `Unknown subcommand: ` line naming what was typed, plus the admin help. After the chain, the block returns true. Because `args.length == 0` is checked first, `args[0]` is always safe to read in the later branches, just as it is today.

The trailing `return false;` stays, because it is still the right answer for a label that matches neither `refer` nor `bossreferral`. Its comment must change, since "Always false" is no longer true. I will keep the odd `} if (commandLabel...` layout between the two blocks. Now that the refer block always returns, control can only reach the second test when the label is not `refer`. That gives the same result as before, so the line can stay as it is.

Edge cases need a check. `/refer` from the console still gets the red "Only players" message and true, as before. `/refer` with one argument naming an offline player still gets `player_not_online`. The only difference is that it returns true, so no usage text is added. `/bossreferral CLEAR Steve` still matches `equalsIgnoreCase` and clears. `/bossreferral clear Steve extra` now gets the usage line instead of silence. The order of prize dispatch, messages and the config save in a successful referral is unchanged. No config key, stored format or message from the config changes. The disable message printed on stop is unaffected.

A test should pin down a few things. A successful `/refer` followed by the server's response should not contain the usage text. `/refer a b` should produce the usage line and the "BossReferral 1.3" header. `/bossreferral clear` with no name should produce `Usage: /bossreferral clear (player)` and the admin header. `/bossreferral foo` should produce `Unknown subcommand: foo`. A valid `/bossreferral clear Steve` should still remove the `Steve` section from the saved config file in the plugin's folder and report it cleared. The existing one-use check also needs a test: after a successful referral, a second `/refer` from the same player still gets `one_use_command` and pays nothing.

@@ -48,14 +48,16 @@
 				sender.sendMessage(ChatColor.RED + "Only players can use this command");
 				return true;
 			}
-			// With no arguments the help text is shown. Two or more arguments match neither branch
-			// and do nothing.
+			// With no arguments the help text is shown. Two or more arguments are answered with a
+			// usage line followed by the same help text.
 			if (args.length == 0){
-				player.sendMessage(ChatColor.YELLOW  + ""  + ChatColor.BOLD +"BossReferral 1.3 " + ChatColor.DARK_GRAY + "----------------------");
-				player.sendMessage("");
-				player.sendMessage(ChatColor.YELLOW + "/refer" + ChatColor.GOLD + " (player)" + ChatColor.GRAY + " Refer a friend on this server!");
-				player.sendMessage("");
-				player.sendMessage(ChatColor.DARK_GRAY + "----------------------------------------");					
+				sendReferHelp(player);
+				return true;
+			}
+			if (args.length > 1){
+				player.sendMessage(prefix + ChatColor.RED + "Usage: /refer (player)");
+				sendReferHelp(player);
+				return true;
 			}
 			if (args.length == 1){
 				// getPlayer may match a name prefix, so the exact-name check below decides whether
@@ -100,13 +102,11 @@
 					this.saveConfig();
 				}
 			}
+			// Every outcome above has already told the player what happened.
+			return true;
 		} if (commandLabel.equalsIgnoreCase("bossreferral")) {
 			if (args.length == 0){
-				sender.sendMessage(ChatColor.YELLOW  + ""  + ChatColor.BOLD +"BossReferral Admin " + ChatColor.DARK_GRAY + "----------------------");
-				sender.sendMessage("");
-				sender.sendMessage(ChatColor.YELLOW + "/bossreferral clear" + ChatColor.GOLD + " (player)" + ChatColor.GRAY + " Remove player from uuid blacklist");
-				sender.sendMessage("");
-				sender.sendMessage(ChatColor.DARK_GRAY + "----------------------------------------");					
+				sendAdminHelp(sender);
 			} else if (args[0].equalsIgnoreCase("clear") && args.length == 2){	
 				Player clear = sender.getServer().getPlayer(args[1]);
 				// Offline players can still be cleared by the name as typed
@@ -116,10 +116,33 @@
 				this.getConfig().set(clearName, null);
 				this.saveConfig();
 				sender.sendMessage(prefix + ChatColor.YELLOW + clearName + ChatColor.GRAY + " uuid has been cleared from blacklist!");
+			} else if (args[0].equalsIgnoreCase("clear")){
+				sender.sendMessage(prefix + ChatColor.RED + "Usage: /bossreferral clear (player)");
+				sendAdminHelp(sender);
+			} else {
+				sender.sendMessage(prefix + ChatColor.RED + "Unknown subcommand: " + args[0]);
+				sendAdminHelp(sender);
 			}
+			return true;
 		}
-		// Always false, even after a handled command, and Bukkit treats false as a failed command
-		// and shows its usage text, if any.
+		// Only a command this plugin does not handle gets here. Handled commands return true
+		// above, so Bukkit shows its usage text only when the command really failed.
 		return false;
 }
+	
+	private void sendReferHelp(CommandSender sender){
+		sender.sendMessage(ChatColor.YELLOW  + ""  + ChatColor.BOLD +"BossReferral 1.3 " + ChatColor.DARK_GRAY + "----------------------");
+		sender.sendMessage("");
+		sender.sendMessage(ChatColor.YELLOW + "/refer" + ChatColor.GOLD + " (player)" + ChatColor.GRAY + " Refer a friend on this server!");
+		sender.sendMessage("");
+		sender.sendMessage(ChatColor.DARK_GRAY + "----------------------------------------");
+	}
+	
+	private void sendAdminHelp(CommandSender sender){
+		sender.sendMessage(ChatColor.YELLOW  + ""  + ChatColor.BOLD +"BossReferral Admin " + ChatColor.DARK_GRAY + "----------------------");
+		sender.sendMessage("");
+		sender.sendMessage(ChatColor.YELLOW + "/bossreferral clear" + ChatColor.GOLD + " (player)" + ChatColor.GRAY + " Remove player from uuid blacklist");
+		sender.sendMessage("");
+		sender.sendMessage(ChatColor.DARK_GRAY + "----------------------------------------");
+	}
 }
